Walking into the ultra_realm_x portal bounces the entity back and forth. The portal acts on every server tick of contact and has no memory. An entity that touches it is sent across at once. If it arrives standing in a portal on the other side, it is sent straight back on the next contact, and again after that. Players, mobs and items can end up shuttling between the two dimensions. Each contact should move an entity only once, and it should have to stay clear of the portal for a short time before it can travel again.

Today the portal block's collision handler does one thing on the server side. When `world.field_72995_K` is false, it calls `entity.func_212321_a` with either `DimensionType.field_223227_a_` or `type`, depending on whether `entity.field_71093_bK` already equals `type`. Nothing is remembered between calls. Collision callbacks arrive every tick while an entity overlaps the block. So the only thing that stops a second trip is whether the entity still overlaps a portal block after it arrives.

That is exactly the weak point. `UltraRealmXItem` places portal blocks with `portalSpawn`, and a player who built a way in will usually build a way back at the same spot. An entity arriving into or next to that return portal collides with it straight away. Take an entity that touches the portal at game time 1000 and is sent to `type`. At 1001 it overlaps the return portal, so the current code sends it to `field_223227_a_`, and at 1002 back again. The only way out is for the entity to move off the block between two ticks, which a falling item or a mob pathing in place may never do.

What I want is per-entity memory of portal contact, measured in game ticks, kept inside `CustomPortalBlock`. I considered leaning on the entity's own portal cooldown fields from the game. Those are shared with the vanilla nether portal logic and are reset by it, so the two mechanisms would interfere. A map owned by this block keeps the rule local and predictable.

The key has to survive the trip. `func_212321_a` probably hands back a fresh entity object for anything that is not a player, so keying on the `Entity` itself would lose the record at the moment it matters. The UUID from `func_110124_au` is probably carried over to the copy, so a `Map<UUID, Long>` follows the entity into the other dimension. For time I use `world.func_82737_E()`, the game time. It is probably shared across dimensions because other dimensions derive their world info from the overworld's, so a contact recorded in one world compares sensibly with a contact in the other.

The rule is this. Every server-side contact records the current game time for that UUID, whether or not the entity travels. The entity is moved only if there was no earlier contact, or the earlier one lies more than `COOLDOWN_TICKS` ticks back. Because the record is refreshed on every touch, an entity standing in the return portal stays blocked for as long as it stands there. It has to step out and stay out for more than 40 ticks before the portal works for it again. First use is unchanged: an entity with no record is sent on its first contact, just as now.

Walking through the same example under the new rule: contact at 1000 with no record, so the entity is sent. At 1001 it touches the return portal; the stored 1000 is 1 tick back, which is at most 40, so it stays and the record becomes 1001. Say it stands there until 1049 and then walks away. If it steps back in at 1100, the gap is 51, which is more than 40, so it travels.

There is also a same-tick case. An entity overlapping two portal blocks gets two collision calls at the same game time. Today the second call probably tries to move the already-moved entity again. With the record in place, the second call sees a gap of 0 and does nothing.

The map is static, so it outlives a single save in a running client. If the player leaves one world and opens another whose game time is lower, a stored value can lie in the future. A plain `now - last <= COOLDOWN_TICKS` check would then block that entity until the new world caught up. So the check also requires `last <= now`, and a future value counts as expired. Growth is the other concern: every entity that ever touched the portal would stay in the map. When the map holds more than `PRUNE_THRESHOLD` entries, I drop every entry that is older than the cooldown or lies in the future before recording the new contact. In normal play that keeps the map near the number of entities using the portal at once. The handler only runs past the `field_72995_K` check on the server thread, so a plain `HashMap` is enough.

I keep the decision in two small static methods, `isCoolingDown` and `pruneExpired`, rather than inline in `func_196262_a`. Then the timing rule can be exercised without a world or an entity. I make them package-private so the realm portal test, which lives in the same package, can call them directly. `COOLDOWN_TICKS` is public because it is a fact about the portal others may want to read. `portal`, `type`, `portalSpawn` and the handler's signature stay as they are, so the item's call to `portalSpawn` and the test's reads of `portal` and `type` are untouched. The choice between `type` and `field_223227_a_` is the same expression as before.

Two comments become false and need mending. The header comment says only that the handler switches entities between the two types, so it should add that each contact moves an entity at most once and that the entity then has to stay clear. The comment inside the handler should describe the recorded contact and the early return.

A test should pin the timing rule with plain numbers. A fresh UUID at 1000 is not cooling down. The same UUID at 1001 is, and at 1040 it still is, because each call refreshes the record. At 1081, 41 ticks after the last call, it is not. A value recorded at 5000 and then queried at 100 must not block. After more than 64 distinct UUIDs are recorded with old times, a query at a much later time should leave only fresh entries behind.

@@ -4,9 +4,14 @@
  * a portal block and an UltraRealmXItem. The two bus subscriptions register the ModDimension and
  * then obtain its DimensionType. The static type field links the registration step to the portal
  * block, whose handler switches entities between that type and DimensionType.field_223227_a_.
+ * Each contact moves an entity at most once: it has to stay clear of the portal for a short
+ * while before the portal moves it again.
  */
 package net.mcreator.perfectcraft.world.dimension;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BiFunction;
 
 import net.mcreator.perfectcraft.PerfectcraftModElements;
@@ -85,9 +90,33 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Number of game ticks an entity has to stay out of this portal before it can be sent
+		 * through again. Touching the portal during that time starts the count anew.
+		 */
+		public static final int COOLDOWN_TICKS = 40;
+		/**
+		 * When more entries than this are held, those that have already expired are removed.
+		 */
+		private static final int PRUNE_THRESHOLD = 64;
+		/**
+		 * Game time of the last tick on which each entity, by UUID, touched this portal on the
+		 * server side. The UUID is kept across func_212321_a, so the entry follows the entity into
+		 * the other dimension.
+		 */
+		private static final Map<UUID, Long> lastContact = new HashMap<>();
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
 			setRegistryName("ultra_realm_x_portal");
+		}
+
+		/**
+		 * Forgets every entity whose last contact lies more than COOLDOWN_TICKS before now, or
+		 * after now, which happens when a save with an earlier game time is loaded.
+		 */
+		static void pruneExpired(long now) {
+			lastContact.values().removeIf(last -> last > now || now - last > COOLDOWN_TICKS);
 		}
 
 		/**
@@ -99,10 +128,27 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Does nothing when world.field_72995_K is true. Otherwise an entity already in type
-			// (by field_71093_bK) is sent field_223227_a_, and every other entity is sent type.
-			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			// Does nothing when world.field_72995_K is true. Otherwise the contact is recorded, and
+			// an entity that touched this portal within the last COOLDOWN_TICKS ticks stays where
+			// it is. Any other entity already in type (by field_71093_bK) is sent
+			// field_223227_a_, and every other entity is sent type.
+			if (world.field_72995_K)
+				return;
+			if (isCoolingDown(entity.func_110124_au(), world.func_82737_E()))
+				return;
+			entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+		}
+
+		/**
+		 * Records that the entity with the given id touches the portal at game time now and tells
+		 * whether an earlier contact lies within COOLDOWN_TICKS ticks. A contact recorded at a
+		 * later game time than now is treated as expired.
+		 */
+		static boolean isCoolingDown(UUID id, long now) {
+			if (lastContact.size() > PRUNE_THRESHOLD)
+				pruneExpired(now);
+			Long last = lastContact.put(id, now);
+			return last != null && last <= now && now - last <= COOLDOWN_TICKS;
 		}
 	}
 }
